The click handler is hard to read because a few codes carry their whole behaviour inline. Codes 12, 13, 15 and 28 and the fallback branch each spell out several steps in the middle of the dispatch, some nested and some reading the same field again and again, while their neighbours are a single call. Make the dispatch readable as a plain mapping from code to action, with the multi-step behaviours readable on their own and free of repeated reads and redundant checks. Every code must keep its expected receiver, its order of effects and its no-op cases.

The method is at heart a `when (type)` that picks a receiver class and an action. Most neighbours of the branches I care about are one line: cast the target, make one call. Codes 12, 13, 15 and 28 and the fallback break that pattern. Code 15 alone runs to about twenty lines of nested conditions and comments, and the fallback is about as long. Anyone checking which receiver code 16 wants has to scroll past the selection handling of code 15 to get there.

The length also hides some awkwardness inside those branches. In code 15, `passwordDelegate.f` is read into `textView` and checked for null, then read again into `tv` and checked for null again, and then read afresh for every call that follows. The second null check can only matter if the field changes within the click, and in that case the `else` path would go on to dereference the same null field. So the check protects nothing. One local, tested once, says what the code means.

The fallback has the same habit with `controlView.k0`. It is stored as `player`, then read again to fetch the parameters, then read a third time as `currentPlayer`. The comment promises that the rebuilt parameters go to the same player, but the code only keeps that promise if the field holds still between reads. Using the one local throughout makes the comment true by construction.

I move each multi-step behaviour into a private function in the same class and leave the branch as a cast plus one call. The alternative of one listener class per behaviour does not fit, because the class is built around a target and an integer code, and whatever constructs it probably relies on that pairing. A table of lambdas keyed by code would be a bigger departure and would make the fallback harder to express than an `else` branch. Private functions change nothing about how the class is constructed or used.

The casts stay in `onClick`. The comment above it says each branch casts the target itself, and I want that to remain true. Each function therefore takes the concrete receiver type as its parameter, so the pairing of code and class is still visible in one place, and a mismatched target still fails with a `ClassCastException` at the cast, before any step runs. I extend that comment with a sentence saying where the longer behaviours live.

Two receivers need care in the signatures. Codes 12 and 15 both use a class called `s_2`, from different packages, and the branches already write the full names. I keep the full names in the parameter types too, since importing either one would invite confusion. For the fallback, the function takes the `we.e_2` receiver and reads `x` from it, instead of taking `x` directly. The type of `x` is never spelled out in that branch, and I would rather not assert one that I would have to check.

Code 12 is a straight move, and the order matters there. `z0` is enabled from `m().x()` before `x0` is toggled, `m0` flips next, and `q` and `p` run last. With `m0` at 1, a click leaves it at 0 and then calls `q(x0)` and `p()`; with `m0` at 0, or at any other value such as 5, it becomes 1. Both results hold under the present lines and the new ones, because the statements are identical and in the same sequence.

Code 13 has an asymmetry that is easy to lose when flattening. If the `EditText` is missing, nothing happens at all. If it is present but its text is null, the clear is skipped and `q()` still runs. An early return on the missing field and a safe call on the text give exactly that, with `q()` as the last unconditional statement. Folding both into one safe-call chain that guards `q()` would be wrong. Once the text is no longer held in a declared local, the `Editable` import has no use left in that branch, so I drop it.

For code 15, take a masked field with the selection end at 4. Today the branch reads 4, sets the transformation method to null, calls `setSelection(4)` and then `q()`. The new function does the same calls in the same order on the same view. If the selection end is -1, the restore is skipped in both and `q()` still runs. If `f` is null, the present branch does nothing, `q()` included, and the early return does nothing either.

There is one tempting improvement in that code which I leave alone. Only the selection end is put back, so a selected range from 2 to 6 collapses to a caret at 6. That may or may not be wanted, but it is a visible behaviour, and mixing it into a restructuring would make the result harder to verify.

In the fallback, I invert the guard: return if the player is null or `y(29)` is false. By the usual negation, that is the same condition as `player != null && y(29)`. The cast to `rd.p_2` has to come after this guard, because today a player for which `y(29)` is false is never cast to that type. Casting earlier could turn a click that has no effect into an exception.

The order after the guard also stays put. The parameters are fetched, the builder gets `a(1)` and `d(1)`, and `z0` is applied before the string is looked up. I keep the string in its own local instead of folding it into the assignment to `controlView.g.v[1]`, since the folded form would evaluate `g.v` before `getString`. The difference is tiny, but there is no reason to introduce it. The literals 29 and 2131951873 also stay as they are, because I have no honest name for either.

Code 28 is only two statements, but its line about inverting the `m0` flag belongs with the other behaviours, and leaving it inline would make it the odd one out next to the fallback. With `m0` true it passes false to `k`, and with `m0` false it passes true, before and after. The function does not write `m0` itself; it only hands the inverted value on, exactly as the branch does now.

Tests should pin the points where a flattening mistake would show. For code 13, a missing `EditText` must not reach `q()`, and a null text must. For code 15, the masked, unmasked and -1 cases each need one check, plus the null `f` case. For the fallback, a null player and a false `y(29)` should leave the slot in `g.v` untouched and never call `dismiss()`. A code above 28 and a negative one should both still reach that fallback. Beyond one extra stack frame in these behaviours, I expect callers to notice nothing.

@@ -9,7 +9,6 @@
 
 import Hd.k_2
 
-import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -40,7 +39,8 @@
 
     /**
      * Each branch casts target itself, so one listener instance must always be built with the
-     * pairing its code expects.
+     * pairing its code expects. Branches that need several steps hand the cast receiver to one of
+     * the private functions below, so this method stays a plain mapping from code to action.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -83,53 +83,16 @@
                 kk.a(target as kk, view)
             }
             12 -> {
-                val datePicker = target as com.google.android.material.datepicker.s_2
-                // z0 is enabled according to the result of m().x() before x0 is toggled.
-                datePicker.z0.setEnabled(datePicker.m().x())
-                datePicker.x0.toggle()
-                // m0 alternates between 1 and 0, so 1 becomes 0 and any other value becomes 1.
-                datePicker.m0 = if (datePicker.m0 == 1) 0 else 1
-                // q and p run after the flip, so they see the new m0 and the toggled x0.
-                datePicker.q(datePicker.x0)
-                datePicker.p()
+                toggleDatePicker(target as com.google.android.material.datepicker.s_2)
             }
             13 -> {
-                val clearDelegate = target as com.google.android.material.textfield.c_2
-                val editText: EditText? = clearDelegate.i
-                // Nothing happens without an EditText. With one, q runs even when its text is
-                // null.
-                if (editText != null) {
-                    val editable: Editable? = editText.text
-                    if (editable != null) {
-                        editable.clear()
-                    }
-                    clearDelegate.q()
-                }
+                clearText(target as com.google.android.material.textfield.c_2)
             }
             14 -> {
                 (target as com.google.android.material.textfield.h_2).u()
             }
             15 -> {
-                val passwordDelegate = target as com.google.android.material.textfield.s_2
-                val textView = passwordDelegate.f
-                if (textView != null) {
-                    // The selection end is read before the transformation method changes and is
-                    // put back afterwards. A value of -1, meaning there is no selection, skips
-                    // restoring it.
-                    val selectionEnd = textView.selectionEnd
-                    val tv = passwordDelegate.f
-                    // Text that is currently masked is unmasked, and text in any other state is
-                    // masked, so each click flips the visibility.
-                    if (tv != null && tv.transformationMethod is PasswordTransformationMethod) {
-                        passwordDelegate.f.setTransformationMethod(null)
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd)
-                    }
-                    passwordDelegate.q()
-                }
+                flipPasswordVisibility(target as com.google.android.material.textfield.s_2)
             }
             16 -> {
                 MoreOfferContainerView.c(target as MoreOfferContainerView, view)
@@ -175,32 +138,78 @@
                 (target as com.five_corp.ad.internal.layouter.g_2).a(view)
             }
             28 -> {
-                val controlView = target as we.n_2
-                // Inverts the current m0 flag and passes it to k.
-                controlView.k(!controlView.m0)
+                passInvertedFlag(target as we.n_2)
             }
             else -> {
                 // Reached for every code outside 0 to 28.
-                val controlView = (target as we.e_2).x
-                val player: kd.H_2? = controlView.k0
-                // Changes are made only when a player is set and y(29) returns true. Otherwise the
-                // click has no effect.
-                if (player != null && (player as Kg.m).y(29)) {
-                    // The current parameters are copied into a builder, a(1) and d(1) are set on
-                    // it, and the rebuilt parameters are applied to the same player through z0.
-                    val parameters = (controlView.k0 as rd.p_2).n0()
-                    val currentPlayer = controlView.k0
-                    val builder = Hd.j_2(parameters)
-                    builder.a(1)
-                    builder.d(1)
-                    val updatedParameters = k_2(builder)
-                    (currentPlayer as rd.p_2).z0(updatedParameters)
-                    // The resource string goes into slot 1 of g.v, and then l is dismissed.
-                    val string = controlView.resources.getString(2131951873)
-                    controlView.g.v[1] = string
-                    controlView.l.dismiss()
-                }
-            }
-        }
+                updatePlayerParameters(target as we.e_2)
+            }
+        }
+    }
+
+    // Code 12.
+    private fun toggleDatePicker(datePicker: com.google.android.material.datepicker.s_2) {
+        // z0 is enabled according to the result of m().x() before x0 is toggled.
+        datePicker.z0.setEnabled(datePicker.m().x())
+        datePicker.x0.toggle()
+        // m0 alternates between 1 and 0, so 1 becomes 0 and any other value becomes 1.
+        datePicker.m0 = if (datePicker.m0 == 1) 0 else 1
+        // q and p run after the flip, so they see the new m0 and the toggled x0.
+        datePicker.q(datePicker.x0)
+        datePicker.p()
+    }
+
+    // Code 13. Nothing happens without an EditText. With one, q runs even when its text is null.
+    private fun clearText(clearDelegate: com.google.android.material.textfield.c_2) {
+        val editText: EditText = clearDelegate.i ?: return
+        editText.text?.clear()
+        clearDelegate.q()
+    }
+
+    // Code 15. Nothing happens, q included, when f is null.
+    private fun flipPasswordVisibility(passwordDelegate: com.google.android.material.textfield.s_2) {
+        val textView = passwordDelegate.f ?: return
+        // The selection end is read before the transformation method changes and is put back
+        // afterwards. A value of -1, meaning there is no selection, skips restoring it.
+        val selectionEnd = textView.selectionEnd
+        // Text that is currently masked is unmasked, and text in any other state is masked, so
+        // each click flips the visibility.
+        if (textView.transformationMethod is PasswordTransformationMethod) {
+            textView.setTransformationMethod(null)
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd)
+        }
+        passwordDelegate.q()
+    }
+
+    // Code 28. Inverts the current m0 flag and passes it to k.
+    private fun passInvertedFlag(controlView: we.n_2) {
+        controlView.k(!controlView.m0)
+    }
+
+    // Every code outside 0 to 28.
+    private fun updatePlayerParameters(host: we.e_2) {
+        val controlView = host.x
+        val player: kd.H_2? = controlView.k0
+        // Changes are made only when a player is set and y(29) returns true. Otherwise the click
+        // has no effect.
+        if (player == null || !(player as Kg.m).y(29)) {
+            return
+        }
+        // The cast waits until y(29) has passed, so a player that fails it is never cast.
+        val currentPlayer = player as rd.p_2
+        // The current parameters are copied into a builder, a(1) and d(1) are set on it, and the
+        // rebuilt parameters are applied to the same player through z0.
+        val builder = Hd.j_2(currentPlayer.n0())
+        builder.a(1)
+        builder.d(1)
+        currentPlayer.z0(k_2(builder))
+        // The resource string goes into slot 1 of g.v, and then l is dismissed.
+        val string = controlView.resources.getString(2131951873)
+        controlView.g.v[1] = string
+        controlView.l.dismiss()
     }
 }
